Dialog fragments built on the shared dialog base get a loading bar in their layout by default, but nothing ever shows or hides it. A subclass that wants to signal work in progress has to look up the bar's view id itself and manage its visibility. That breaks easily when two requests overlap, when loading starts before the dialog's view exists, or when a result arrives off the main thread. The base should offer a supported way to show and hide its own loading bar that copes with these cases. It should do nothing when a dialog opts out of the bar.

Today onCreateView inflates the common frame and looks up ll_progress_bar only in one case: when includeProgressBar() returns false, it finds the bar and removes it from its parent. When the method returns true, which is the default, the bar stays in the hierarchy in whatever hidden state the layout gives it. No code in the base ever touches it again. The class documentation even calls it "a hidden loading bar", and that is all it ever is. The bar is dead weight unless every subclass reaches into the base layout by id and toggles it by hand.

That hand-rolled approach has concrete problems. A dialog is usually shown with show(), which commits a transaction, so onCreateView has not run yet when the caller starts a request straight afterwards. findViewById on the base returns null before onCreateView, so an early "start loading" is silently lost. Two overlapping requests also fight: the first to finish hides the bar while the second is still running. The MVP subclass of this base implements a view interface and shows toasts from presenter callbacks, so loading callbacks probably come from the same presenters, and some of those may arrive off the main thread.

What I want is a pair of public methods, showLoadingBar and hideLoadingBar, plus isLoadingBarShowing for callers that need to ask. They are named for the bar rather than for a generic "loading" concept. The MVP subclass implements an interface that may well declare its own loading methods, and I do not want to collide with those signatures. The subclass can forward to these methods.

The state I keep is a counter, mLoadingCount, and a reference to the bar, mProgressBar. Each show increments the counter and each hide decrements it without going below zero, and the bar is visible exactly while the counter is positive. For example, two shows followed by one hide leave the count at 1 and the bar visible. A second hide brings it to 0 and sets the bar to GONE. A stray third hide leaves the count at 0 instead of letting it go to -1, which would otherwise swallow the next show. Today the same sequence has no effect at all, because no such methods exist.

I considered a plain boolean flag. Overlapping requests are exactly the case a boolean gets wrong, though, and a counter costs nothing extra. I also considered leaving everything to subclasses and only exposing the bar view. That keeps every one of the problems above and pushes them into each dialog.

The counter lives on the fragment rather than on the view, so it does not depend on the view existing. When showLoadingBar is called before onCreateView, the count goes to 1 and there is simply no bar to update yet. In onCreateView I now always look up ll_progress_bar into mProgressBar. If the dialog opts out, I remove it from its parent exactly as before and set the reference to null, so later calls only move the counter and never touch a detached view. If the bar is kept and the count is already positive, I apply the visibility right there, and the early request shows up once the dialog appears. When the count is zero at creation I deliberately leave the bar alone. The layout's own initial hidden state is then untouched, and dialogs that never call the new methods render exactly as they do now.

When hiding I use GONE rather than INVISIBLE. This matches the existing comment's reasoning for removing the bar rather than hiding it: the bar should take no space when it is not in use. Showing sets VISIBLE. A private applyLoadingBar does both and does nothing when mProgressBar is null, so the opt-out case and the before-view case share one guard.

For threads, I post the counter change and the visibility update to the main looper through a Handler that the fragment holds. When the caller is already on the main thread, the work runs at once. A show followed immediately by isLoadingBarShowing on the main thread therefore sees the new state, with no queueing delay. Off the main thread, the whole increment-and-apply runs later on the main thread, so the counter is only ever touched on one thread and needs no locking. I use anonymous Runnable classes rather than lambdas, because nothing in this file tells me the module compiles with lambda support.

Lifecycle needs one more piece. When the dialog's view is torn down, for example on a configuration change or on dismissal, mProgressBar would still point into a destroyed hierarchy. I override onDestroyView to drop that reference before calling super. I do not reset the counter there. A request started before a rotation is still running after it, and the rebuilt view should show the bar again, which the onCreateView path above already does. I also do not clear pending messages on the handler, because that could drop a queued hide and leave the count stuck above zero. The queued runnables touch only the counter and a possibly null reference, so running them after the view is gone is harmless. I leave mViewContent as it is, so findViewById behaves after destruction exactly as it does today.

Nothing that callers use changes. onCreateView keeps the same order: the frame, then the bar handling, then the subclass layout, then initView and addListener. The opt-out removal is the same operation on the same view. cancel, findViewById, showToast and the hooks stay exactly as they are. The MVP subclass overrides onAttach and onCreateView and delegates to super, and it still gets the same view back. The class documentation describes the loading bar as merely hidden, so I update it to say the new methods toggle it. I also extend the comment in onCreateView to note that loading calls have nothing to show once the bar is removed.

A test should pin down several behaviours. With the default includeProgressBar, a show before the view exists leaves the bar visible once onCreateView runs. Two shows and one hide keep the bar visible, and the second hide sets it to GONE. An unmatched hide leaves the count at zero, so a later single show still makes the bar visible. With includeProgressBar overridden to false, as the address chooser does, show and hide must not throw and isLoadingBarShowing must stay false. A show from a background thread must take effect only after the main looper runs. After onDestroyView and a fresh onCreateView with a positive count, the bar must be visible again.

The imports need android.os.Handler and android.os.Looper next to the existing Bundle import. Nothing outside the Android framework is required.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 /**
  * Base of the app's dialog fragments. The dialog view (mViewContent) holds the subclass layout in
- * mFlContent and, when includeProgressBar(), a hidden loading bar (ll_progress_bar). After the
- * view is built, initView and then addListener run.
+ * mFlContent and, when includeProgressBar(), a loading bar (ll_progress_bar) that starts hidden
+ * and is toggled by showLoadingBar and hideLoadingBar. After the view is built, initView and then
+ * addListener run.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +34,13 @@
     public LayoutInflater mInflater;
     public View mViewContent;
     public FrameLayout mFlContent;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The loading bar while it is in the view; null before onCreateView, after onDestroyView, and
+    // when includeProgressBar() is false.
+    private View mProgressBar;
+    // Outstanding showLoadingBar calls; only touched on the main thread.
+    private int mLoadingCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,10 +64,15 @@
         mInflater = inflater;
         mViewContent = inflater.inflate(R.layout.common_fragment_dialog_base, container, false);
         mFlContent = mViewContent.findViewById(R.id.flContent);
-        // The bar is removed from its parent rather than hidden, so it takes no space.
+        mProgressBar = mViewContent.findViewById(R.id.ll_progress_bar);
+        // The bar is removed from its parent rather than hidden, so it takes no space; loading
+        // calls then have nothing to show.
         if (!includeProgressBar()) {
-            View progressBar = mViewContent.findViewById(R.id.ll_progress_bar);
-            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
+            mProgressBar = null;
+        } else if (mLoadingCount > 0) {
+            // Loading was requested before the view existed, or is still running across a rebuild.
+            applyLoadingBar();
         }
         View layout = getLayoutResIdView();
         if (layout != null) {
@@ -90,6 +105,58 @@
         return true;
     }
 
+    /**
+     * Shows the loading bar. Calls nest: the bar stays visible until hideLoadingBar has been called
+     * as many times. May be called from any thread and before the view exists; the state is applied
+     * when the view is built. Has no visible effect when includeProgressBar() is false.
+     */
+    public void showLoadingBar() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount++;
+                applyLoadingBar();
+            }
+        });
+    }
+
+    /**
+     * Balances one showLoadingBar call and hides the bar once none are outstanding. Extra calls are
+     * ignored.
+     */
+    public void hideLoadingBar() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                applyLoadingBar();
+            }
+        });
+    }
+
+    /**
+     * Whether the loading bar is in the view and currently shown. Meant for the main thread.
+     */
+    public boolean isLoadingBarShowing() {
+        return mProgressBar != null && mLoadingCount > 0;
+    }
+
+    private void applyLoadingBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public void initView(View rootView) {
     }
 
@@ -100,6 +167,13 @@
         // Allowing state loss avoids the exception a plain dismiss throws after the host has saved
         // its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count is kept so a rebuilt view shows loading that is still in progress.
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     public View findViewById(int id) {
